The third home page template crashes or fails with no useful context when its tab fragments cannot be managed. If the row is bound while the host fragment is not attached, the tab setup throws a NullPointerException straight out of the bind and takes the app down. A tab click in the same situation only prints a bare stack trace that doesn't say which tab failed or why. Binding should survive a detached host and keep the previous tab content and selection. Failures should produce a clear message naming the tab involved.

Both fragment paths in this adapter get their transaction from hostFragment.getFragmentManager().beginTransaction() without checking anything first. In the support library, a fragment that is not currently added has no FragmentManager, so that call returns null. In initTabs the chained call then throws a NullPointerException. Nothing catches it, so it escapes onBindViewHolder and crashes. In switchFragment the same NPE is swallowed by the catch (Exception e) and handed to ThrowableExtension.printStackTrace. The buttons stay as they were, but the only trace is a stack dump that says nothing about the host being detached or which tab was requested.

There is a second, quieter problem. switchFragment always calls transaction.hide(currentFragment). Today currentFragment is set by the first initTabs before any click can happen. Once initTabs is allowed to bail out on a detached host, though, the first bind can leave currentFragment null. Hiding a null fragment probably fails later, when the transaction is executed on the main thread, outside the try block. So the hide has to be skipped when there is nothing to hide.

The fix is to look up the manager once per operation, in one small private helper. The helper returns the manager or null and logs a warning that says what was being attempted and which host fragment is detached. Both paths share one message format this way, and the null check can't be forgotten in one of them. I am not narrowing the catch in switchFragment to IllegalStateException. Anything it swallows today would then start crashing, which is a behaviour change this task does not ask for. Instead the catch keeps catching Exception. It logs through android.util.Log with a message naming the selected tab index and the target fragment's class, and passes the exception along so the stack trace is kept. ThrowableExtension stays imported, since nothing asks for it to go. A short TAG constant goes with the other fields. It is kept under 23 characters because older Android versions reject longer tags in some Log calls.

In initTabs, a missing manager means nothing can be removed or added. The honest outcome is to leave the existing fragments and currentFragment untouched and return. By that point the loop has already deselected every button, so before returning I re-select tabButtons[currentTab]. The highlighted button then still matches whatever content is showing. On a first bind currentTab is 0, so the course button ends up selected even though no fragment exists yet. That matches the "course is the starting tab" rule, and the first course click creates and adds the fragment.

In switchFragment, a missing manager returns early, before the button states are touched. That matches what the caught NPE effectively did before: selection unchanged, currentTab unchanged. The click handler has already written selectedTab, but every handler writes it again before the next switch, so the stale value does no harm. The hide/add/show chain becomes step by step: hide only if currentFragment is non-null, then add or show, then commit. The existing comments about adding versus showing and about skipping the transaction for the same fragment stay accurate.

Take a concrete case: the host fragment is detached and the row gets rebound. Today initTabs throws a NullPointerException and the app dies. With the fix, a warning says the tab fragments could not be set up because the host is not attached. The old fragments stay, and button currentTab, say 0, is selected again. Now suppose the user taps the teacher tab while the host is detached. Today that is a caught NPE with a bare trace. With the fix, a warning says it cannot switch to tab 1, and teacher is not highlighted.

Another case: the first bind happens detached and the host attaches later. A course click then has currentFragment null. Courses are added without any hide, currentFragment becomes the course fragment, and button 0 is selected.

A test should bind the holder with a host whose getFragmentManager() returns null and assert that no exception escapes. It should check that the previously current tab button is the only selected one. Calling switchFragment in that state must leave currentTab and the button states unchanged. With an attached host and currentFragment null, switchFragment must add the target fragment without hiding anything. The normal attached path must keep its current result: course added on bind, and other tabs added on first click and shown afterwards.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class HomePageThirdTempleteAdapter extends RecyclerView.Adapter implements BannerClickListener {
 
+    private static final String TAG = "HomeThirdTemplete";
+
     /**
      * One instance per tab; initTabs replaces all three on each bind, and a click handler creates
      * one only if it is still null.
@@ -147,22 +151,28 @@
     }
 
     public void switchFragment(Fragment to) {
+        // Without a manager nothing can be switched, so the tab content and button states stay.
+        FragmentManager fragmentManager = findFragmentManager("switch to tab " + selectedTab);
+        if (fragmentManager == null) {
+            return;
+        }
         try {
             // Choosing the fragment already shown skips the transaction but still updates the
             // button states.
             if (currentFragment != to) {
-                FragmentTransaction transaction = hostFragment.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // There is nothing to hide if an earlier bind could not add the first fragment.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
                 // A fragment not yet in the manager is added to the container, while one already
                 // added is only shown again.
                 if (!to.isAdded()) {
-                    transaction.hide(currentFragment)
-                            .add(R.id.fragmentContainer, to)
-                            .commitAllowingStateLoss();
+                    transaction.add(R.id.fragmentContainer, to);
                 } else {
-                    transaction.hide(currentFragment)
-                            .show(to)
-                            .commitAllowingStateLoss();
-                }
+                    transaction.show(to);
+                }
+                transaction.commitAllowingStateLoss();
                 currentFragment = to;
             }
             // The previous tab is deselected before the new one is selected, so when both indexes
@@ -172,8 +182,18 @@
             currentTab = selectedTab;
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace( e);
-        }
+            Log.e(TAG, "Could not switch to tab " + selectedTab + " ("
+                    + to.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    private FragmentManager findFragmentManager(String action) {
+        FragmentManager fragmentManager = hostFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot " + action + ": host fragment " + hostFragment
+                    + " is not attached to a FragmentManager");
+        }
+        return fragmentManager;
     }
 
     private void bindBanner(HomePageViewHolder viewHolder) {
@@ -204,7 +224,14 @@
         for (Button tab : tabButtons) {
             tab.setSelected(false);
         }
-        FragmentTransaction transaction = hostFragment.getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = findFragmentManager("set up the tab fragments");
+        if (fragmentManager == null) {
+            // Nothing can be added or removed yet, so the previous fragments stay and the button
+            // of the tab still shown is selected again.
+            tabButtons[currentTab].setSelected(true);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment old : new Fragment[]{courseFragment, teacherFragment, campusFragment}) {
             // Only fragments that are added, or the one recorded as current, are removed, so a
             // fragment a click created but never added is skipped.
